The cookie store always writes session cookies to disk, so a login that the server meant to last only for the browser session survives an app restart. Callers should be able to choose to keep only persistent cookies. The current behaviour should stay the default.

Today saveAll puts every cookie it is given into SharedPreferences, whatever its lifetime. A session cookie, one with no expiry, goes through cookie.toString() and then Cookie.parse in loadAll. It comes back with persistent() false, but it is still returned, so it lives as long as the preferences file does. The class comment even says that session cookies are included. That is fine for some apps. Others want the server's intent respected: a session cookie should go away when the process does, because the in-memory cache in front of the persistor still serves it during the session.

I want an opt-out that leaves the existing one-argument constructor exactly as it is. The app builds the persistor with just a Context, and that call must keep storing session cookies. So the one-argument constructor delegates to a new two-argument one with persistSessionCookies set to true. When the flag is false, saveAll skips cookies whose persistent() is false. I don't just skip them silently, though. The file relies on keys being overwritten so that a refreshed cookie replaces the old one. If a persistent cookie was stored earlier and the server now resends it as a session cookie under the same key, skipping would leave the stale persistent copy on disk. So in that case the key is removed instead.

loadAll also needs the flag. The preferences file name is fixed, "CookiePersistence", so a store written earlier with the default constructor may already hold session cookies. When the flag is false, loadAll treats those entries like expired ones and removes them in the same commit. The comment above that condition has to mention this, and the class Javadoc no longer claims that session cookies are always kept.

Take the session cookie sid=abc with path / on example.com, not secure. With the default constructor, saveAll writes the key http://example.com/|sid with the value "sid=abc; path=/", and loadAll returns that cookie, both now and after the change. With persistSessionCookies false, saveAll removes http://example.com/|sid instead of writing it, and loadAll returns nothing for it. If the key was already present, loadAll deletes it. A cookie carrying an expires date in the future is stored and loaded the same way under both settings. A test should cover these cases, and also the case where a persistent cookie is replaced by a session cookie with the same key.

@@ -19,14 +19,21 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps cookies, session ones included, in SharedPreferences as their Set-Cookie form.
+ * Keeps cookies in SharedPreferences as their Set-Cookie form. Session cookies are kept too unless
+ * the persistor is created with persistSessionCookies set to false.
  */
 public class SharedPrefsCookiePersistor implements CookiePersistor {
 
     private final SharedPreferences sharedPreferences;
+    private final boolean persistSessionCookies;
 
     public SharedPrefsCookiePersistor(Context context) {
+        this(context, true);
+    }
+
+    public SharedPrefsCookiePersistor(Context context, boolean persistSessionCookies) {
         sharedPreferences = context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     @Override
@@ -35,9 +42,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             Cookie cookie = decode(entry.getKey(), (String) entry.getValue());
-            // Entries that cannot be parsed or have expired are deleted from storage as they are
-            // skipped.
-            if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
+            // Entries that cannot be parsed, have expired or are session cookies that should not be
+            // kept are deleted from storage as they are skipped.
+            if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()
+                    || (!persistSessionCookies && !cookie.persistent())) {
                 editor.remove(entry.getKey());
             } else {
                 cookies.add(cookie);
@@ -52,7 +60,12 @@
     public void saveAll(Collection<Cookie> cookies) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Cookie cookie : cookies) {
-            editor.putString(createCookieKey(cookie), cookie.toString());
+            if (persistSessionCookies || cookie.persistent()) {
+                editor.putString(createCookieKey(cookie), cookie.toString());
+            } else {
+                // A session cookie still replaces a stored cookie with the same key, but is not kept.
+                editor.remove(createCookieKey(cookie));
+            }
         }
         editor.commit();
     }
